The test fixture's image helper assumes that an item provider always returns a single URL as its image. Item providers can also return an EMF URI, or a composed image that stacks overlays on a base icon, for example when an object is stored in a resource other than its container's. The host editor draws all of these, but the helper fails with a ClassCastException on them, so no test can check such icons. The helper should describe any of these images by their icon paths, and give the same text as today for a plain URL.

The fixture's `image` helper asks the adapter factory for an `IItemLabelProvider`, calls `getImage`, casts the result straight to `URL`, and strips everything up to `/icons/` from its path. That is enough for the icons the tests check today: a root `Oa` gives "full/obj16/Oa.gif", and a sub type gives "custom/TypeES-25.png". The cast is the weak point. Everything else in the fixture tries to behave like the host editor, and the editor does not assume that images are URLs.

In EMF the image of an item provider is an opaque `Object`. The editor's image registry turns it into a drawable image, and it accepts a `URL`, an EMF `URI`, or a `ComposedImage`, which is a list of such images drawn on top of one another. Generated item providers pass their icon through `overlayImage`. As far as I know, that method wraps the icon in a `ComposedImage` with an extra overlay when the object is controlled, meaning its resource differs from its container's. A custom provider, like the one that chooses a versioned icon for `TypeES`, can also build composed images or return URIs directly. For any of these, the helper fails with a ClassCastException inside the fixture instead of showing the test what the icon is. A test about controlled objects or overlay icons cannot be written at all right now.

So the cause is a single unguarded cast in `image`. The fix belongs there: accept every kind of image the editor accepts, and describe each one in the same short form the helper already uses.

For a composed image, the text has to keep the base icon and every overlay in order, because the order decides what the editor draws on top. I will describe it as the path of each part, in the order `getImages()` returns them, joined with "+". For a controlled `Ol`, that should probably read "full/obj16/Ol.gif+full/ovr16/ControlledObject.gif". A test can then compare the whole string, or check that the base comes first. I chose "+" because it cannot appear in the icon names the tests use, and it reads as "drawn over". A comma would blur with the comma that `refreshOn` already uses to join its results. Parts of a composed image can themselves be composed, so the description recurses.

For an EMF `URI`, I take its string form and apply the same `.*/icons/` stripping. A URL's path and a URI's string both end in ".../icons/<relative path>". Because the regular expression is greedy, it removes everything up to the last `/icons/`, whatever the scheme or archive prefix in front. A platform URI such as "platform:/plugin/x/icons/full/obj16/Ol.gif" therefore gives "full/obj16/Ol.gif", the same text a file or jar URL for that icon gives today. The `URI` type already used in this fixture is EMF's `org.eclipse.emf.common.util.URI`, so no import is needed for it. Only `ComposedImage` has to be imported, from the edit provider package the fixture already uses.

Anything else is not an image the editor's registry could draw, so a test should see that as a failure. Instead of a bare ClassCastException, the helper throws an IllegalArgumentException whose message includes the offending value. That keeps a provider that returns something odd a hard failure, and makes it easier to read. It does not loosen any check.

I considered handling only the top-level `ComposedImage` and leaving the URL cast for its parts. That would still break on a URI part, and it would duplicate the stripping logic. I also considered returning just the base image of a composed image. That would hide the overlay, which is exactly what a test of controlled objects needs to see. A small private static helper that takes the raw image object and recurses covers all these cases in one place. The package-private helper keeps its name, its parameter and its return type, so every existing caller compiles unchanged.

The behaviour for today's callers has to stay exactly the same. For a plain `URL`, the new code calls `getPath()` and applies the same `replaceAll(".*/icons/", "")` as before. The assertions expecting "full/obj16/Oa.gif" and "custom/TypeES-25.png" therefore get the same strings. Nothing else in the fixture depends on `image`, and the label lookup itself does not change.

For edge cases: an empty composed image would give an empty string. The registry would draw nothing for it either, so that is a faithful description. A `null` image from a provider would now raise the IllegalArgumentException with "null" in its message, where before `getPath` on a null cast would have thrown a NullPointerException. Either way it fails, and now the message says why. A URL or URI without an `/icons/` segment is left whole, as it is today.

A test should pin down three things. First, the existing URL cases still give their short paths. Second, an object placed in a resource other than its container's shows the base icon followed by the controlled-object overlay. Third, a custom provider returning a URI is described like the equivalent URL. Those tests belong to the provider test classes, not to this fixture. I also add a doc comment to the helper so that it states the "+"-joined form for composed images.

@@ -20,6 +20,7 @@
 import org.eclipse.emf.edit.command.CreateChildCommand;
 import org.eclipse.emf.edit.domain.AdapterFactoryEditingDomain;
 import org.eclipse.emf.edit.provider.ComposedAdapterFactory;
+import org.eclipse.emf.edit.provider.ComposedImage;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
@@ -73,9 +74,31 @@
 		return ((IItemLabelProvider) adapterFactory.adapt(object, IItemLabelProvider.class)).getText(object);
 	}
 
+	/**
+	 * The icon as the editor's image registry draws it: the path under icons/ of a URL or URI image, or, for a
+	 * composed image, the paths of its images in drawing order (the base image first, then its overlays) joined with "+".
+	 */
 	String image(Object object) {
-		Object image = ((IItemLabelProvider) adapterFactory.adapt(object, IItemLabelProvider.class)).getImage(object);
-		return ((URL) image).getPath().replaceAll(".*/icons/", "");
+		return imagePath(((IItemLabelProvider) adapterFactory.adapt(object, IItemLabelProvider.class)).getImage(object));
+	}
+
+	private static String imagePath(Object image) {
+		if (image instanceof ComposedImage) {
+			List<String> paths = new ArrayList<String>();
+			for (Object part : ((ComposedImage) image).getImages()) {
+				paths.add(imagePath(part));
+			}
+			return String.join("+", paths);
+		}
+		String path;
+		if (image instanceof URL) {
+			path = ((URL) image).getPath();
+		} else if (image instanceof URI) {
+			path = ((URI) image).toString();
+		} else {
+			throw new IllegalArgumentException("Not an image the editor can draw: " + image);
+		}
+		return path.replaceAll(".*/icons/", "");
 	}
 
 	List<IItemPropertyDescriptor> rows(Object object) {
